When a user leaves the store and comes back, the server should get the distance between the exit and enter points. Today the exit point lives only in memory. If the app's process ends while the user is away, the return is reported with a distance of 0, as if they had come back at the spot where they left. The distance should still be right after such a restart. An exit point must not be used for a different user, nor again after a restart once the return is accepted. Reports without a restart must keep their present values.

The distance reported on a return is computed in updateStatus from two static fields, enterLocation and exitLocation. The enter fix comes from the event being handled, so it is always fresh. The exit fix comes from an earlier event, which may be minutes or hours old, and it is held nowhere except in the static field.

A static field lives as long as the process. Geofencing is exactly the situation where the process is unlikely to last: the user walks away, the app goes to the background, and Android is free to reclaim it. The return then starts a new process in which exitLocation is null. The condition on the two fields fails, distance stays at its initial 0, and the request goes out anyway.

The result is worse than a missing value, because 0 is plausible. The server cannot tell "came back at the same spot" from "we forgot where they left". The record being updated is the one the exit created, so the wrong number lands on a real absence.

Take an exit at one point and a return 150 m away. With the process alive throughout, distanceTo gives 150 and the text sent is "150.0"; that works today and keeps working. With a restart in between, the present lines see a null exitLocation and send "0.0". With the exit kept on the device, the same return reads the point back and sends "150.0" again.

So the exit has to be written down when it happens. The right moment is directly after exitLocation is assigned and before updateStatus starts the request. I want that write finished before going on, since the process can disappear at any time afterwards. The handler runs on the IntentService worker thread, so a blocking commit is acceptable there.

I use a small preferences file of its own rather than the session class or the Realm data. Both of those belong to other code with their own stored content, and this service is the only party that needs the point. Preferences have no double type, and rounding to float would shift the point, so I store the raw bits of latitude and longitude as longs. The restored Location then has the very same coordinates, and distanceTo needs nothing more.

The simplest way to use the saved point would be to put it back into exitLocation. I decide against that because OfflineDataService reads both static fields and adds its own "distance" whenever both are set. Refilling the field would change what that service sends after a restart, which is a separate question. Instead updateStatus picks a local lastExit: the static field if it is set, the saved point only on an enter when the field is null. A process that never died therefore measures from the same exit as before.

Keeping a point on disk brings a risk that memory mostly hid: it can outlive its purpose. One case is a change of user. If one person leaves the store and another signs in on the same device, the second person's return must not be measured from the first person's exit. I store the user id next to the point, and reading it back returns null when the id differs. The distance is then 0, as it is after a restart today.

The other case is a point whose absence is already closed. Once the server answers an enter with status 1, the exit has done its work and the saved copy should go. Otherwise a later enter in a new process could be measured from an old absence. A failed enter is different: the session flag goes back to outside and the next enter is sent instead, so the saved point must stay for that attempt.

A failed exit also needs thought. The flag goes back to inside, so that exit counts as not reported, and its point should not wait on the device for some later enter. The HTTP error branch and onFailure do the same undo today in two separate statements, so I route both through one method that resets the flag and, for an exit, drops the saved point. An exit answered successfully but with a status other than 1 leaves the flag alone now, and I leave that alone too, including the saved point.

Answers arrive asynchronously, which makes careless deletion dangerous. An enter's answer may come in after the user has already left again, when the saved point is the new exit. So deletion takes the exit that the request was built with and removes the saved one only if coordinates and fix time match. Saving runs on the worker and deleting in the callback, which Retrofit normally delivers on the main thread, so the helpers are static synchronized; the deletion uses apply because it should not block there.

An event can carry no triggering location. An exit like that sets exitLocation to null today, and the following return reports 0. Saving a null exit therefore clears the file instead of leaving an earlier point in it; otherwise the fallback would quietly measure from a previous absence. The deletion method simply returns when there was no exit to measure from.

A few neighbouring matters stay as they are. The request URLs, the parameter names and the format of the distance text do not change, so nothing on the server side has to move. If the very first enter happens with no exit ever recorded, the file is empty, lastExit is null and the distance is still 0.

A test should pin down the restart by sending an exit, setting both static fields to null, sending an enter from another point and checking that the distance matches the one without the reset. Further cases are worth having: a different user id on the enter gives "0.0"; an enter that fails and is followed by another keeps the distance; an accepted enter leaves no saved point; and an enter's answer arriving after a newer exit does not remove that newer point. One more check should confirm that exitLocation itself remains null after the restored enter, so the offline path sees what it sees today.

@@ -4,7 +4,9 @@
  * the user is inside: only an enter while outside, or an exit while inside, is sent. The flag is
  * flipped before the request and set back if the request fails. An exit adds an out-of-bounds
  * record; the next enter updates that record, by an id saved from a server answer, with the
- * distance between the exit and enter points. Nothing is sent unless someone is signed in.
+ * distance between the exit and enter points. The exit point is also kept on the device, so that
+ * the distance is still known when the process ends while the user is away. Nothing is sent unless
+ * someone is signed in.
  */
 package com.selvitia.toolyt.service;
 
@@ -12,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.util.Log;
@@ -48,6 +52,15 @@
      */
     public static Location enterLocation;
     public static Location exitLocation;
+    /**
+     * Preferences file holding the exit point of the open out-of-bounds record. The static fields
+     * above are lost with the process, which often ends while the user is away from the store.
+     */
+    private static final String EXIT_PREFERENCES = "geofence_last_exit";
+    private static final String KEY_EXIT_USER = "user_id";
+    private static final String KEY_EXIT_LATITUDE = "latitude";
+    private static final String KEY_EXIT_LONGITUDE = "longitude";
+    private static final String KEY_EXIT_TIME = "time";
     /**
      * Set just before updateStatus runs, telling it which of the two requests to build.
      */
@@ -89,6 +102,8 @@
                 } else if (geofenceTrasition == Geofence.GEOFENCE_TRANSITION_EXIT && sessionManager.isGeoEntered()) {
                     sessionManager.setGeofenceEntered(false);
                     exitLocation = geofencingEvent.getTriggeringLocation();
+                    // Written before the request starts, as the process may end at any time after.
+                    saveExit(this, exitLocation);
                     isEnter = false;
                     updateStatus(triggeringGeofences);
                 }
@@ -105,12 +120,15 @@
         for(Geofence geofence : triggeringGeofences){
             storeId = geofence.getRequestId();
         }
+        // The exit in memory comes first. An enter in a new process has none and falls back to the
+        // saved one. exitLocation itself is not refilled, because OfflineDataService reads it too.
+        final Location lastExit = isEnter && exitLocation == null ? readSavedExit(this) : exitLocation;
         float distance = 0;
-        if(enterLocation !=null && exitLocation!=null){
-            // distanceTo gives meters. On an enter, enterLocation is the new fix and exitLocation
+        if(enterLocation !=null && lastExit!=null){
+            // distanceTo gives meters. On an enter, enterLocation is the new fix and lastExit
             // the previous exit, so leaving at one point and coming back 150 m away sends
-            // out_distance "150.0". With no exit stored yet, the distance stays 0.
-            distance = enterLocation.distanceTo(exitLocation);
+            // out_distance "150.0". With no exit known for this user, the distance stays 0.
+            distance = enterLocation.distanceTo(lastExit);
         }
         String url = "";
         // Entering updates the open out-of-bounds record, and exiting adds one.
@@ -145,10 +163,14 @@
                   // keeps the flag as set.
                   if (statusModel!= null && statusModel.getStatus()==1){
                       RealmController.setOutOfBoundId(statusModel.getOutBoundsId());
+                      if (entering){
+                          // The record now has its distance, so its exit must not be used again.
+                          forgetExit(GeofenceTrasitionService.this, lastExit);
+                      }
                   }
                 } else {
                     // An HTTP error answer flips the flag back to its state before this event.
-                    new SessionManager(GeofenceTrasitionService.this).setGeofenceEntered(!entering);
+                    undoTransition(entering, lastExit);
                 }
             }
 
@@ -156,7 +178,7 @@
             // flag is set back, so the next transition of the same kind is sent instead.
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
-                new SessionManager(GeofenceTrasitionService.this).setGeofenceEntered(!entering);
+                undoTransition(entering, lastExit);
             }
         });
     }
@@ -219,6 +241,73 @@
         return builder.build();
     }
 
+    /**
+     * Sets the session flag back after a failed request. A failed exit counts as not reported, so
+     * its saved point goes as well. A failed enter keeps the point for the next enter.
+     */
+    private void undoTransition(boolean entering, Location lastExit) {
+        new SessionManager(this).setGeofenceEntered(!entering);
+        if (!entering){
+            forgetExit(this, lastExit);
+        }
+    }
+
+    private static SharedPreferences getExitPreferences(Context context) {
+        return context.getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the exit point together with the user it belongs to. An exit without a fix only clears
+     * the file, so that the next enter is not measured from an older exit.
+     */
+    private static synchronized void saveExit(Context context, Location exit) {
+        SharedPreferences.Editor editor = getExitPreferences(context).edit();
+        editor.clear();
+        if (exit != null){
+            editor.putString(KEY_EXIT_USER, RealmController.getUserId());
+            // Preferences have no double, so the raw bits are stored and the point stays exact.
+            editor.putLong(KEY_EXIT_LATITUDE, Double.doubleToRawLongBits(exit.getLatitude()));
+            editor.putLong(KEY_EXIT_LONGITUDE, Double.doubleToRawLongBits(exit.getLongitude()));
+            editor.putLong(KEY_EXIT_TIME, exit.getTime());
+        }
+        // Called on the worker thread only, where waiting for the write is fine.
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved exit point, or null if there is none or it belongs to another user.
+     */
+    private static synchronized Location readSavedExit(Context context) {
+        SharedPreferences preferences = getExitPreferences(context);
+        if (!preferences.contains(KEY_EXIT_LATITUDE)
+                || !preferences.getString(KEY_EXIT_USER, "").equals(RealmController.getUserId())){
+            return null;
+        }
+        Location exit = new Location(TAG);
+        exit.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_EXIT_LATITUDE, 0)));
+        exit.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_EXIT_LONGITUDE, 0)));
+        exit.setTime(preferences.getLong(KEY_EXIT_TIME, 0));
+        return exit;
+    }
+
+    /**
+     * Removes the saved exit point if it is still the given one. An answer can arrive after the
+     * user has left again, and the newer exit must then stay.
+     */
+    private static synchronized void forgetExit(Context context, Location exit) {
+        if (exit == null){
+            return;
+        }
+        SharedPreferences preferences = getExitPreferences(context);
+        boolean isSameExit = preferences.contains(KEY_EXIT_LATITUDE)
+                && preferences.getLong(KEY_EXIT_LATITUDE, 0) == Double.doubleToRawLongBits(exit.getLatitude())
+                && preferences.getLong(KEY_EXIT_LONGITUDE, 0) == Double.doubleToRawLongBits(exit.getLongitude())
+                && preferences.getLong(KEY_EXIT_TIME, 0) == exit.getTime();
+        if (isSameExit){
+            preferences.edit().clear().apply();
+        }
+    }
+
     /*maps geofence error codes to their human-readable equivalent*/
     private static String getErrorString(int errorCode){
         switch (errorCode){
